The file details dialog gets file-type recognition wrong in two ways. The type relabeling is applied to every field, so a file literally named "zip" or "png" shows a type label in its name field, and a folder called "gif" would be shown the same way. Matching is also case-sensitive, so "PHOTO.JPG" or "ARCHIVE.ZIP" get no type label and the archive gets the generic icon. Only the type field should ever be relabeled. Recognition should ignore letter case for both the label and the icon. Name, folder, size and date should appear exactly as given.

Today every text field in the dialog goes through one helper, setFormatText. It compares its input with the six known extensions and replaces a match with a type label such as "압축파일(*.zip)" or "그림파일(*.png)". That suits the type field, which gets info.getExtension(). But showFileInfo also sends the file name, the folder path, the formatted size and the formatted date through the same helper. The size string always ends in "KB" and the date contains dashes and colons, so those two never match. The name and folder can match, though. A file called just "gif" with no dot, or a relative folder named "bmp", would have its name or location replaced by a type label. The field then no longer shows what it claims to show.

The second weakness is letter case. setIconImage and setFormatText both use equals, so an extension of "ZIP" or "Jpg" matches nothing. The comment in setIconImage even says so: "ZIP" or "Rar" gets the generic image icon. Upper-case extensions are common on files from cameras and older archive tools. The extension probably comes back from FileInfo with its case unchanged, so today such files get no type label and archives get the wrong icon.

Both problems come from how the dialog decides a file's type, so I fix them together. For the first, I split the helper. A new private setPlainText looks up the TextView and sets the text unchanged. setFormatText keeps its name but is only called for the type field, so its parameter becomes the extension. showFileInfo then uses setPlainText for the name, location, size and date fields, and setFormatText only for FileInformationDialog_TextView_FileFormat_Content. I considered leaving one helper with a flag that turns the labeling off. A separate method states the intent better at each call site, and a boolean argument is easy to get wrong later.

For case, both setIconImage and setFormatText lower-case the extension once with toLowerCase(Locale.ROOT) and compare against that. I use Locale.ROOT instead of the default locale on purpose. Under a Turkish default locale, "I" lower-cases to a dotless i, and an extension containing it would no longer compare as expected. The comparisons are against ASCII literals, so a fixed locale is right. This needs an import of java.util.Locale. I lower-case once and keep the equals chains, not equalsIgnoreCase on every branch, so the extension is converted once and used the same way in each check.

For a recognised extension, the label shows the lower-cased form, so "ZIP" gives "압축파일(*.zip)". This matches the pattern the label describes. For an unknown extension, the type field still shows the extension exactly as it came in, not lower-cased, so "Docx" stays "Docx". That keeps the current behaviour for everything outside the six known types. The icon rule otherwise stays the same: zip and rar get their own drawables and everything else gets image_icon. A ".JPG" file therefore keeps the generic icon it already had, while ".ZIP" now gets ic_zip.

Two examples. Take fileName "gif" in folder "/sdcard". Today the name field shows "그림파일(*.gif)". Afterwards it shows "gif", and the location shows "/sdcard" both times. Take "ARCHIVE.ZIP", assuming getExtension returns "ZIP". Today the type field shows "ZIP" and the icon is image_icon. Afterwards the type field shows "압축파일(*.zip)" and the icon is ic_zip.

ext.equals already threw on a null extension, and toLowerCase throws there too, so the null behaviour does not change. I am not adding a guard. The FileBrowser caller only builds the dialog and calls showFileInfo(selectedName, currentDirectory), so nothing outside the class changes. setFormatText and the new setPlainText are private. The header comment says every text field goes through setFormatText and that only the exact extensions are relabeled. That stops being true, so I rewrite it. The comment in setIconImage about case-sensitive matching has to change as well.

A test should check four things. A file named exactly "zip" or "png" shows its plain name. A folder named after an extension shows as a plain path. "ZIP", "Rar" and "JPG" get the same labels as their lower-case forms, and "ZIP" and "RAR" get their dedicated icons. An unknown extension such as "Txt" is displayed unchanged in the type field.

@@ -1,9 +1,9 @@
 /*
  * Shows details for one file: name, type label, icon, folder, size in kilobytes and last-modified
  * time. The constructor inflates the layout and connects the close button. showFileInfo must be
- * called afterwards to fill the fields. Every text field goes through setFormatText, which
- * relabels only the exact extensions zip, rar, jpg, png, gif and bmp and shows any other text
- * unchanged.
+ * called afterwards to fill the fields. Only the type field is relabeled: the extensions zip, rar,
+ * jpg, png, gif and bmp get a type label in any letter case, and any other extension is shown
+ * unchanged. The name, folder, size and date fields always show their text as given.
  */
 package com.DrameZa.Activitys.FileSelect.filedialog;
 
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class FileInformationDialog extends Dialog {
     private Context context;
@@ -82,10 +83,11 @@
         Bitmap bitmap = null;
         ImageView imageView = (ImageView)this.findViewById(imageViewId);
         
-        // Matching is case-sensitive, so "ZIP" or "Rar" gets the generic image icon.
-        if(ext.equals("zip")){
+        // Matching ignores letter case, so "ZIP" or "Rar" gets the same icon as "zip" or "rar".
+        String type = ext.toLowerCase(Locale.ROOT);
+        if(type.equals("zip")){
          bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_zip);
-      }else if(ext.equals("rar")){
+      }else if(type.equals("rar")){
          bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_rar);
       }else{
          bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.image_icon);
@@ -94,23 +96,29 @@
         imageView.setImageBitmap(bitmap);
     }
     
-    private void setFormatText(int textViewId, String text){
+    private void setPlainText(int textViewId, String text){
         TextView textView = (TextView)this.findViewById(textViewId);
+        textView.setText(text);
+    }
+    
+    private void setFormatText(int textViewId, String ext){
+        TextView textView = (TextView)this.findViewById(textViewId);
+        String type = ext.toLowerCase(Locale.ROOT);
         String formatText = null;
-        // Only exact matches get a label. A file name such as "x.zip", a path or a size string is
-        // shown as given.
-        if(text.equals("zip")){
-            formatText = String.format("압축파일(*.%s)", text);
-        }else if(text.equals("rar")){
-            formatText = String.format("압축파일(*.%s)", text);
-        }else if(text.equals("jpg") || text.equals("png") || text.equals("gif") || text.equals("bmp")){
-            formatText = String.format("그림파일(*.%s)", text);
+        // Used only for the type field. Letter case is ignored; an unknown extension is shown as
+        // given.
+        if(type.equals("zip")){
+            formatText = String.format("압축파일(*.%s)", type);
+        }else if(type.equals("rar")){
+            formatText = String.format("압축파일(*.%s)", type);
+        }else if(type.equals("jpg") || type.equals("png") || type.equals("gif") || type.equals("bmp")){
+            formatText = String.format("그림파일(*.%s)", type);
         }
         
         if(formatText != null){
             textView.setText(formatText);
         }else{
-            textView.setText(text);
+            textView.setText(ext);
         }
     }
     
@@ -118,11 +126,11 @@
         // Builds the full path by joining with "/", so path should not end in a separator.
         String refPath = path + "/" + fileName;
         FileInfo info = new FileInfo(new File(refPath));
-        setFormatText(R.id.FileInformationDialog_TextView_FileName, fileName);
+        setPlainText(R.id.FileInformationDialog_TextView_FileName, fileName);
         setIconImage(R.id.FileInformationDialog_ImageView_FileIcon, info.getExtension());
         setFormatText(R.id.FileInformationDialog_TextView_FileFormat_Content, info.getExtension());
-        setFormatText(R.id.FileInformationDialog_TextView_FileLocation_Content, path);
-        setFormatText(R.id.FileInformationDialog_TextView_FileSize_Content, formatSize(info.getSize()));
-        setFormatText(R.id.FileInformationDialog_TextView_Date_Created_Data, formatDate(refPath));
+        setPlainText(R.id.FileInformationDialog_TextView_FileLocation_Content, path);
+        setPlainText(R.id.FileInformationDialog_TextView_FileSize_Content, formatSize(info.getSize()));
+        setPlainText(R.id.FileInformationDialog_TextView_Date_Created_Data, formatDate(refPath));
     }
 }
